Selected search results are reassigned on a background thread, and afterwards the main thread is told only which kind of reassignment ran: code 21 for category, 22 for card. It is not told whether anything happened. A throwing update is rolled back and the cached rows are restored, but the failure is swallowed. Spending rows with a count above 1 that are given card 0 are silently left alone, and so is every row when searchMode is neither 1 nor 2.

The main-thread side should be able to learn, from the task it already receives, three things: whether the run committed, how many selected positions were written and how many were skipped, and what went wrong when it did not commit. That would let the screen say "nothing changed" or report an error instead of always acting as if the reassignment worked. The codes posted and the database behaviour must not change.

Today run() opens the ledger and snapshots the old values of every cached ExportRow: category and subcategory in mode 0, card in the other mode. It then walks the selected positions inside one transaction. The catch block restores the snapshot when anything throws, and because setTransactionSuccessful is then never reached, endTransaction in the finally block rolls the database back. After that it marks the BudgetStore stale and posts a TaskRunner with 21 or 22. That code is the only thing the main thread gets, so success and failure look the same from the outside.

There are three separate ways a run can do less than the user asked. First, an update can throw. A position in ids that is not a valid index into session.items gives an IndexOutOfBoundsException, and a database call can fail too. The whole batch is then undone, and the exception disappears in the catch. Second, in the card mode a spending row with count above 1 and a recordId of 0 hits an empty if-block and is skipped on purpose. Third, when searchMode is neither 1 nor 2, both loops run to the end without touching anything and still commit.

The TaskRunner receives the task itself as its target and casts it back to RecordUpdateTask. So the natural place for an outcome is on the task object. I will add four public fields: succeeded, updatedRows, skippedRows and failure. They will be written before the TaskRunner is posted. The message queue hands the Runnable from this thread to the main looper, which already orders those writes before the TaskRunner runs. I still make the fields volatile so that any other thread reading them sees current values without relying on that detail.

I considered posting a different code on failure, say a third value next to 21 and 22. That would change the protocol TaskRunner switches on, and anything keyed to 21 or 22 would stop firing in the failure case. I also considered passing the result into the TaskRunner constructor, but that class lives elsewhere and I do not want to change its signature. Fields on the task keep both codes and the TaskRunner construction exactly as they are.

For counting I use two local ints per mode, updated and skipped, declared just before beginTransaction. They are published only after setTransactionSuccessful has returned. In mode 0, updated goes up once at the end of the spending branch, after the row, its month update and any duplicate items have been changed. It also goes up once at the end of the earning branch. A new else branch for any other searchMode counts the position as skipped. The existing comment about such a searchMode moves into that branch, since that is now where the behaviour lives.

In the card mode, the empty block for count above 1 with recordId 0 gets skipped++. The written-card branch gets updated++ after the month update and the propagation loop. The earning branch gets updated++ as well, and there is the same else for other search modes. The comment that gives the count-3, recordId-0 example stays true: the row is still untouched in the database and in memory, and it is now merely counted.

The counts are per selected position, not per database row or per cached item. When a spending row with count above 1 also changes other items that share its id, that is one updated position, not several. If ids names the same index twice, it is processed twice today and will be counted twice. I keep that literal meaning because it matches what the loop does, and I state it in the field comment so nobody reads updatedRows as a number of records.

On failure the catch block still restores the snapshot, exactly as now. It also sets succeeded to false, both counts to 0 and failure to the caught exception. The counts are zeroed rather than set to the progress made before the throw, because the rollback undoes that progress. Reporting, say, 2 updated rows that no longer exist in the database would be misleading. On success failure is reset to null, so a task that somehow ran twice does not keep a stale exception.

One edge is that endTransaction itself could throw while committing, after succeeded has already been set to true. In that case the exception leaves run() before the BudgetStore lines and before the post, so no TaskRunner ever sees the wrong flag. Before any run, the fields keep their defaults: false, 0, 0 and null. That is also what a reader would see if it looked before the run.

Take mode 1 with searchMode 1 and ids holding 0 and 2. Suppose item 0 has count 3, item 2 has count 1, and range.recordId is 0. Today item 0 is skipped, item 2 gets card 0 through updateSpendingCard, the transaction commits, and code 22 is posted with no hint that half the selection was ignored. With the change the same database writes happen and the same code is posted, but succeeded is true, updatedRows is 1 and skippedRows is 1. The main thread can then tell the user that one row could not be moved to no card.

Take mode 0 with ids holding 5 while session.items has three entries. Today ids.get(0) yields 5, session.items.get(5) throws IndexOutOfBoundsException, the catch restores the three rows, the transaction rolls back, and code 21 is posted as if all went well. Afterwards succeeded is false, both counts are 0, and failure holds that IndexOutOfBoundsException. The database and the cached items end up exactly as they do today.

The stale staleness marking stays where it is. It still runs after a rollback, which is unchanged and harmless. The comment that calls the mode 0 catch empty was already loose and would be plainly wrong once the catch also records the failure, so I reword it. The class comment gets a sentence saying the outcome fields are filled before the TaskRunner is posted.

A test should pin down several things: a committed earning update reports every selected position as updated; the card skip case is counted in skippedRows without any write; a searchMode of 3 commits with updatedRows 0 and skippedRows equal to ids.size(); and an out-of-range position leaves succeeded false, the counts 0, failure set, and the cached ExportRow values equal to the snapshot. It should also check that codes 21 and 22 are still posted in every one of these cases.

@@ -4,7 +4,8 @@
  * subcategory from range.firstId and range.lastId; any other mode sets the card from
  * range.recordId. searchMode picks spending (1) or earning (2) updates. Afterwards the BudgetStore
  * is marked initialized and stale, and a TaskRunner with code 21 or 22 is posted to the main
- * looper.
+ * looper. Before that post, succeeded, updatedRows, skippedRows and failure describe the outcome
+ * of the run, so the main thread can tell a committed update from a rolled back one.
  */
 package app.ui;
 
@@ -27,6 +28,25 @@
      */
     public final StatsRecord2 range;
     public final AlertDialogFragment store;
+    /**
+     * True when the transaction of the last run was committed; false before any run and after a
+     * run whose update threw.
+     */
+    public volatile boolean succeeded;
+    /**
+     * Number of selected positions written in the last committed run, counted once per entry of
+     * ids; 0 when the run was rolled back.
+     */
+    public volatile int updatedRows;
+    /**
+     * Number of selected positions left untouched in the last committed run, either because the
+     * searchMode is neither 1 nor 2 or because a spending row with count above 1 was given card 0.
+     */
+    public volatile int skippedRows;
+    /**
+     * The exception that rolled back the last run, or null when it was committed.
+     */
+    public volatile Exception failure;
 
     public RecordUpdateTask(SearchFragment session, ArrayList arrayList, StatsRecord2 record, AlertDialogFragment dialogFragment, int mode) {
         this.mode = mode;
@@ -49,14 +69,17 @@
         // updates succeed or fail.
         LedgerDatabase db = new LedgerDatabase(session.context);
         db.openDatabase(1);
-        // If an update throws, the empty catch skips setTransactionSuccessful and the loop stops.
-        // The rows of session.items changed before the throw get their old values back.
+        // If an update throws, the catch skips setTransactionSuccessful and the loop stops.
+        // The rows of session.items changed before the throw get their old values back, and the
+        // exception is kept as the failure of the run.
         long[] oldCategory = new long[session.items.size()];
         long[] oldSubCategory = new long[session.items.size()];
         for (int k = 0; k < session.items.size(); k++) {
             oldCategory[k] = ((ExportRow) session.items.get(k)).categoryId;
             oldSubCategory[k] = ((ExportRow) session.items.get(k)).subCategoryId;
         }
+        int updated = 0;
+        int skipped = 0;
         db.beginTransaction();
         int i = 0;
         try {
@@ -77,19 +100,32 @@
                             }
                         }
                     }
+                    updated++;
                 }
                 else if (session.searchMode == 2) {
                     // Earning rows are updated one at a time, with no month update or propagation.
-                    // A searchMode other than 1 or 2 changes nothing but still reaches
-                    // setTransactionSuccessful.
                     db.updateEarningCategory(((ExportRow) session.items.get((int) ((Integer) ids.get(i)).intValue())).id, range.firstId, range.lastId);
                     ((ExportRow) session.items.get((int) ((Integer) ids.get(i)).intValue())).categoryId = range.firstId;
                     ((ExportRow) session.items.get((int) ((Integer) ids.get(i)).intValue())).subCategoryId = range.lastId;
+                    updated++;
+                }
+                else {
+                    // A searchMode other than 1 or 2 changes nothing but still reaches
+                    // setTransactionSuccessful; the position is counted as skipped.
+                    skipped++;
                 }
             }
             db.setTransactionSuccessful();
+            this.updatedRows = updated;
+            this.skippedRows = skipped;
+            this.succeeded = true;
+            this.failure = null;
         }
         catch (Exception e) {
+            this.updatedRows = 0;
+            this.skippedRows = 0;
+            this.succeeded = false;
+            this.failure = e;
             for (int k = 0; k < session.items.size(); k++) {
                 ((ExportRow) session.items.get(k)).categoryId = oldCategory[k];
                 ((ExportRow) session.items.get(k)).subCategoryId = oldSubCategory[k];
@@ -123,6 +159,8 @@
             for (int l = 0; l < session.items.size(); l++) {
                 oldCard[l] = ((ExportRow) session.items.get(l)).cardId;
             }
+            int updated2 = 0;
+            int skipped2 = 0;
             db2.beginTransaction();
             int j = 0;
             try {
@@ -132,6 +170,7 @@
                         // example, count 3 with recordId 0 leaves that row untouched in the
                         // database and in memory.
                         if (((ExportRow) session.items.get((int) ((Integer) ids.get(j)).intValue())).count > 1 && range.recordId == 0) {
+                            skipped2++;
                         }
                         else {
                             db2.updateSpendingCard(((ExportRow) session.items.get((int) ((Integer) ids.get(j)).intValue())).id, range.recordId);
@@ -147,16 +186,31 @@
                                     }
                                 }
                             }
+                            updated2++;
                         }
                     }
                     else if (session.searchMode == 2) {
                         db2.updateEarningCard(((ExportRow) session.items.get((int) ((Integer) ids.get(j)).intValue())).id, range.recordId);
                         ((ExportRow) session.items.get((int) ((Integer) ids.get(j)).intValue())).cardId = range.recordId;
+                        updated2++;
+                    }
+                    else {
+                        // A searchMode other than 1 or 2 changes nothing; the position is
+                        // counted as skipped.
+                        skipped2++;
                     }
                 }
                 db2.setTransactionSuccessful();
+                this.updatedRows = updated2;
+                this.skippedRows = skipped2;
+                this.succeeded = true;
+                this.failure = null;
             }
             catch (Exception e2) {
+                this.updatedRows = 0;
+                this.skippedRows = 0;
+                this.succeeded = false;
+                this.failure = e2;
                 for (int l = 0; l < session.items.size(); l++) {
                     ((ExportRow) session.items.get(l)).cardId = oldCard[l];
                 }
